Building a KeystoneException costs more than it needs to, and the SDK builds many of them on routine paths: session expiry checks, rejected policies, device channel errors and wrapped task failures. Each instance formats its message through a pattern parser. It then logs itself twice, once as a one-line error and once through a separate stack trace dump that goes out frame by frame on the shared error stream. Creating the exception should be cheaper while keeping everything callers depend on. Messages, error codes, error types and the attached object must stay exactly as they are, and each instance must still be logged with its stack trace.

Three of the four constructors of KeystoneException do two expensive things besides the stack capture that any Throwable pays for. Three of the four constructors build their message with String.format. That means parsing the pattern string, creating a Formatter and walking its specifiers, just to join an error type, an optional detail and some fixed punctuation. After that, each constructor calls log(). That method first sends toString() to Log.e and then calls printStackTrace(), which prints the trace a second time through System.err, one write per frame on a synchronized stream.

The class comment explains why this matters. The exception is unchecked, and both the native layer and the SDK internals throw it from ordinary calls. The session manager compares error codes to detect an expired session. The device channel and the native bridge turn errors into listener callbacks. Policy and share tasks wrap arbitrary exceptions into new instances. These are normal control flow in the SDK, not rare crashes, so the construction cost adds up on the paths that talk to the device.

The message text is part of the contract. Callers print getMessage() next to the error code, and the comments in the constructors spell out the exact shape: for KEYSTONE_INVALID_PARAMETER the short form reads "Error: code: 2513, message: invalid parameter.", and the detailed form starts with a space and ends with a period after the detail. Whatever I do, those strings must come out character for character the same.

For the message I am replacing String.format with direct concatenation in two small private static helpers. The single-type form is String.valueOf(errorType) followed by ".". The detailed form appends a leading space, the type's text, the fixed ", Detail: " separator, the detail and a closing period into a StringBuilder sized up front from the parts' lengths. Both helpers have to be static because they run inside the super(...) argument, before the instance exists. A private static final constant holds the separator so both detailed constructors share one literal. The constructor that wraps another exception already uses plain concatenation, so I leave it as it is.

I need to check that the text really is identical, including edge cases. A %s specifier with a null argument prints "null", and String.valueOf on a null reference also gives "null". So a null error type in the first constructor still yields "null.", and a null detail still yields ", Detail: null." at the end. A plain %s without flags or width doesn't depend on the locale, so dropping the default-locale formatter changes nothing. The one case where %s differs from toString is an argument that implements Formattable. The error type enum is probably not one, since its toString already produces the "Error: code: …" text the comment quotes, but that is worth checking once in KeystoneErrorType.

Here is one worked example. For new KeystoneException(KeystoneErrorType.KEYSTONE_INVALID_PARAMETER), the current pattern "%s." and the new helper both give "Error: code: 2513, message: invalid parameter.". For the shadow native stub's new KeystoneException(KeystoneErrorType.KEYSTONE_INTERNAL_ERROR, "native library not initialised"), both give a leading space, then the internal error type's text, then ", Detail: native library not initialised.". The only difference is that no pattern parsing or Formatter creation happens along the way.

For logging, I considered making log() conditional or deferring it until the exception is thrown. Both would change behaviour that the comment in log() states plainly: every instance is logged with its trace as soon as it is created, whether or not it is thrown. I keep that promise. What I change is how the trace goes out. Log.e(TAG, this.toString(), this) writes the message and the full trace as one logcat entry under the class's own tag. The platform renders the trace into a single string before the write. This replaces the separate printStackTrace pass over System.err.

The visible difference is only in the log. The trace now appears under the KeystoneException tag at error level instead of under System.err. The first line of the trace repeats the toString() text, just as printStackTrace printed it. One platform quirk is that Log's trace rendering leaves the trace out if an UnknownHostException sits anywhere in the cause chain. Passing toString() as the message means the error text is still logged in that case. The wrapping constructor does not keep its cause, so this probably only matters if a subclass sets one itself.

The comment in log() about subclass toString overrides stays true. Those overrides are still honoured at that point because this.toString() is still what gets logged. I extend the comment to say that the message and trace now leave in a single call, so it doesn't describe the old double pass.

Nothing callers touch changes. getErrorCode, getErrorType, getObject and setObject are untouched. The four constructor signatures stay the same, so the subclasses that extend this class, and the code that wraps exceptions or throws with a detail, all compile and behave as before. RTCException still attaches its object through setObject after construction. The third constructor still needs a non-null argument, as its comment says.

A test should pin the exact message strings, since that is the part most likely to drift. It should cover the single-type constructor, the type-and-detail constructor, the detail-only constructor with its internal error type, and a null detail, which must end in ", Detail: null.". It should also confirm that getErrorCode matches the type's value in each case. A Robolectric-style check that constructing an instance produces one error-level log entry under the class tag, with the trace attached, would cover the logging side.

@@ -11,6 +11,10 @@
 public class KeystoneException extends RuntimeException {
     private static final String TAG = KeystoneException.class.getSimpleName();
     /**
+     * Text placed between the error type and the caller's detail in every detailed message.
+     */
+    private static final String DETAIL_SEPARATOR = ", Detail: ";
+    /**
      * error type. Defined as private and cannot be set by user, but still have
      * getter for it.
      */
@@ -21,6 +25,35 @@
     private Object obj;
 
     /**
+     * Builds the message used when only an error type is given: the type's text followed by a
+     * period. Plain concatenation replaces String.format, which parses its pattern on every call;
+     * the text is the same, including "null." for a null type.
+     *
+     * @param errorType the error type, may be null
+     * @return the message
+     */
+    private static String plainMessage(KeystoneErrorType errorType) {
+        return String.valueOf(errorType) + ".";
+    }
+
+    /**
+     * Builds the message used when a detail is given: a leading space, the type's text, the
+     * detail separator, the detail and a closing period. The builder is sized up front so the
+     * message is assembled without regrowing; a null type or detail still reads "null".
+     *
+     * @param errorType the error type, may be null
+     * @param detail    a customized message, may be null
+     * @return the message
+     */
+    private static String detailMessage(KeystoneErrorType errorType, String detail) {
+        String type = String.valueOf(errorType);
+        String text = String.valueOf(detail);
+        StringBuilder sb = new StringBuilder(type.length() + DETAIL_SEPARATOR.length() + text.length() + 2);
+        sb.append(' ').append(type).append(DETAIL_SEPARATOR).append(text).append('.');
+        return sb.toString();
+    }
+
+    /**
      * The constructor
      *
      * @param errorType the error type which is defined in {@link KeystoneErrorType}
@@ -28,7 +61,7 @@
     public KeystoneException(KeystoneErrorType errorType) {
         // For KEYSTONE_INVALID_PARAMETER the message reads "Error: code: 2513, message: invalid
         // parameter."
-        super(String.format("%s.", errorType));
+        super(plainMessage(errorType));
         this.errorType = errorType;
         log();
     }
@@ -41,7 +74,7 @@
      */
     public KeystoneException(KeystoneErrorType errorType, String detail) {
         // The message starts with a space, and a period is added after the detail.
-        super(String.format(" %s, Detail: %s.", errorType, detail));
+        super(detailMessage(errorType, detail));
         this.errorType = errorType;
         log();
     }
@@ -65,7 +98,7 @@
      * @param detail customized error message
      */
     public KeystoneException(String detail) {
-        super(String.format(" %s, Detail: %s.", KeystoneErrorType.KEYSTONE_INTERNAL_ERROR, detail));
+        super(detailMessage(KeystoneErrorType.KEYSTONE_INTERNAL_ERROR, detail));
         this.errorType = KeystoneErrorType.KEYSTONE_INTERNAL_ERROR;
         log();
     }
@@ -76,9 +109,9 @@
     private void log() {
         // Every constructor calls this, so each instance is logged with its stack trace as soon as
         // it is created, whether or not it is thrown. Subclass toString overrides already apply
-        // here.
-        Log.e(TAG, this.toString());
-        this.printStackTrace();
+        // here. The message and the stack trace leave in a single call under TAG, instead of a
+        // second pass that writes the trace frame by frame through the shared System.err stream.
+        Log.e(TAG, this.toString(), this);
     }
 
     /**
